Operators often have to switch several customer-service accounts on or off at once, for example when a whole team starts or ends a shift. Today the application layer only offers enabling or disabling one account per call, each in its own transaction, so a failure midway leaves some accounts changed and others not. Enabling or disabling a group of accounts should succeed or fail as a whole.

The application service exposes `enableCustomer(Long customerServiceId)` and `disableCustomer(Long customerServiceId)`. Each is annotated `@Transactional`, wraps the raw id in a `CustomerServiceId` and calls the matching method on `CustomerServiceDomainService`. That suits a single account. A caller holding a list of ids has to loop and call the service once per id, which opens one transaction per account. If the domain rejects one of them, for instance an unknown id, the earlier ones are already committed. The group ends up half switched, and someone has to work out which accounts changed.

I want two batch operations, `enableCustomers(List<Long>)` and `disableCustomers(List<Long>)`. Each is `@Transactional` and loops over the ids, calling the same domain methods with a fresh `CustomerServiceId` per id. Because the loop runs inside one transaction, any runtime exception from the domain rolls back the whole batch. That is Spring's default rollback rule, and the domain probably signals failures that way. Inside the loop I call `customerServiceDomainService` directly rather than `this.enableCustomer(...)`. A self-call would bypass the Spring proxy anyway, and going straight to the domain service makes it obvious that only the outer transaction applies. I considered varargs to avoid a new import. A `List` matches what a controller usually receives from a JSON array, so I accept the `java.util.List` import. The single-id methods stay exactly as they are, so existing callers keep today's behaviour.

Take the ids 3 and 7, where 7 does not exist and the domain probably throws for it. Today the caller disables 3, then tries 7. The call for 3 has already committed, so account 3 stays disabled while an error comes back. With `disableCustomers(List.of(3L, 7L))` the exception for 7 propagates out of the single transaction, and the change to 3 is rolled back as well, so both accounts are as they were. With ids 3 and 5, both valid, both paths end with the two accounts disabled. The batch does it in one commit.

There are some edge cases. An empty list simply does nothing, which seems right for a batch call. A null list throws a NullPointerException on the loop; I deliberately add no extra guard. Duplicate ids are processed twice. Whether enabling an already enabled account is harmless depends on the domain service, which still has to be checked. I keep the order of the list so any error refers to the first failing id in the caller's order.

A test should pin down three things. A valid list changes every listed account. An empty list leaves everything untouched. If the domain throws for one id in the middle of the list, none of the accounts are left changed after the call. The last case needs a real transaction manager rather than a mocked domain service to be meaningful.

@@ -21,6 +21,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.List;
 
 /**
  * 客服接口
@@ -81,6 +83,30 @@
     }
 
     /**
+     * 批量启用客服（同一事务内，任一失败则全部回滚）
+     *
+     * @param customerServiceIds
+     */
+    @Transactional
+    public void enableCustomers(List<Long> customerServiceIds) {
+        for (Long customerServiceId : customerServiceIds) {
+            customerServiceDomainService.enableCustomer(new CustomerServiceId(customerServiceId));
+        }
+    }
+
+    /**
+     * 批量禁用客服（同一事务内，任一失败则全部回滚）
+     *
+     * @param customerServiceIds
+     */
+    @Transactional
+    public void disableCustomers(List<Long> customerServiceIds) {
+        for (Long customerServiceId : customerServiceIds) {
+            customerServiceDomainService.disableCustomer(new CustomerServiceId(customerServiceId));
+        }
+    }
+
+    /**
      * 客服重置密码
      *
      * @param customerServiceId
